On the phone path of the binding dialog, a number entered with its country code, like "+86 138 0000 0000" or "0086...", is sent with the code still in it next to the selected code. Such numbers should be accepted and sent without the repeated selected code.

The phone branch only strips spaces from the input, while the country code comes separately from phoneCodeButton with its plus sign removed. With "+86" selected and "+86 138 0000 0000" entered, phone is "+8613800000000" and countryCode is "86", so PhoneCodeBindTask receives the code twice. People often paste numbers in that form from a contact list, and the only check on phone here is for emptiness, so nothing catches it.

I want to compare the start of the number with the selected code and drop it on a match, for both "+" and "00" spellings. The example then gives "13800000000" with "86", and "008613800000000" gives the same. Stripping every plus sign, as is done for the button text, would leave "8613800000000", which is still wrong. I also don't want to drop a bare "86", because those digits could be the start of a national number. Rejecting the input with a toast would need a new message and make the user do work the code can do.

A number with a different code, say "+44..." while "86" is selected, stays untouched: guessing which of the two the user meant is not this handler's job. If the button text yields no code at all, the prefixes would shrink to "+" and "00", so that case has to return the number unchanged. The stripping has to happen before the empty check, so that "+86" alone ends in the Neo_EMPTY_PHONE toast and no request starts. The click log then also receives the shortened number.

Tests should pin down both prefixes, a plain number, a foreign code, an empty code and the code on its own. The input field keeps the text as typed. The step that later submits the received code probably reads that field itself, so it still has to be checked whether it copes with the prefix.

@@ -53,6 +53,8 @@
             // The country code is the button text, trimmed and with the plus sign removed, e.g.
             // "+86 " becomes "86"; it is not checked further.
             String countryCode = page.phoneCodeButton.getText().toString().trim().replace("+", "");
+            // Done before the empty check, so that a country code alone counts as an empty phone.
+            phone = dropCountryCode(phone, countryCode);
             if (TextUtils.isEmpty(phone)) {
                 LocalizedToast.showLocalized("Neo_EMPTY_PHONE", new StringBuilder(""), page.activity);
                 return;
@@ -65,4 +67,21 @@
         }
     }
 
+    /**
+     * Drops the selected country code from a number typed in international form, "+86..." or
+     * "0086...". Any other number is returned as it is, including one with a different code.
+     */
+    private static String dropCountryCode(String phone, String countryCode) {
+        // Without a country code, a bare "+" or "00" must not count as a match.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        for (String prefix : new String[] {"+" + countryCode, "00" + countryCode}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
